Several course tests can pass while the behaviour they are meant to guard is broken. The group test reads a static group that an earlier test may have left filled, so its wait can end at once. The search test counts results the moment the first row appears. The ordering test uses orders that sort the same as text and as numbers. Some rating and de-duplication checks stop half way, and an odd timetable argument fails with an unrelated index error. Each of these tests should fail when the behaviour it names is wrong.

I went through the tests asking one question of each: if the screen or manager misbehaved in the way this test is named after, would the test notice? Several would not, and the reasons are in the tests themselves, not in the app code.

The clearest case is aCourseOpensItsGroup. It opens GroupActivity and then waits until GroupActivity.group is not null or the screen is finishing. GroupActivity.group is a static field. Nothing in the test clears it, so if any earlier test in the same process opened a group, the field is already set before this screen loads anything. The wait then ends at once and the id assertion reads whatever group is left over. If that group happens to be g2 the test passes without this screen having found the course's group at all. If it is another group the failure points the wrong way. I will set GroupActivity.group to null just before opening the screen. The field must be writable, since the activity fills it after loading. That way the wait can only end on this screen's own result. After the wait I will also assert that the screen is not finishing and that the group is not null. The existing comment already says a missing group should fail the assertion below, but today a finishing screen with a null group would give a NullPointerException on getId rather than a readable failure.

searchCoursesByTeacher has a timing gap. It waits until count(list) is greater than zero and then asserts that the count is exactly one. If results reach the adapter one at a time, the wait ends after the first row, and a second row that should not be there, such as a teacher who sorts after the text, may arrive a moment later, after the count is taken. The comment says only teachers whose name starts with the text should appear, but the test cannot catch a screen that also lists those sorting after it. I will call idle() after the wait, as the file already does after clicks, so pending work settles before the rows are counted. I prefer this to waiting for a count of exactly one, because waiting for the expected value would hang or time out instead of giving a clear count mismatch.

registeredCoursesShowWhenOneHasNoMatchNewestFirst writes -9 for k1 and -10 for k2 and expects physics first. I checked what a text comparison would do with those values. "-10" and "-9" share the minus sign, then compare '1' with '9', and '1' is lower, so "-10" sorts first as text as well as a number. A screen that sorted orders as strings would pass this test. Since the comment stresses that the newest order has more digits, the test seems meant to catch exactly that, and it does not. I will not change the existing values, because they still pin the case of differing digit counts. Instead I will add a test with -10 for k1 and -11 for k2. As numbers -11 is lower, so physics comes first. As text "-10" is before "-11", since '0' is lower than '1', so a string sort would put mathematics first. Only a numeric ordering passes. The timetable there holds mathematics and physics only, so two rows are expected.

rateTheRegisteredCourseUpThenDown checks each vote only partly. After the up vote it asserts the like exists and the up count is "2", but not that no dislike was left. A vote could then add a like while keeping an old dislike. After the final down vote it checks the dislike is gone and the down count is empty, but not that the like stayed gone or that the up count is still "1". A toggle that restored the earlier like on the second press would pass. I will add the missing halves. After the up vote there is no dislike for s1, and the down count is empty. After the last down vote there is no like and the up count is "1".

Are these expectations consistent with the data set? The test already shows an empty down count once s1's dislike is removed, so k1 has no other dislikes, and a liked s1 must show an empty down count as well. The up count is 1 without s1's like and 2 with it, so "1" is right after the like is gone.

allCoursesListNewestFirst checks position 0 as mathematics and position 2 as chemistry but never position 1. The list holds three courses, and the other tests show the third is physics: a physics timetable entry with its teacher matches a server course, and the search finds that teacher. So the middle row must be physics, and a list that duplicated a course or left a row unbound would pass today. I will assert it and extend the comment to give the full order.

aTimetableCourseIsKeptOncePerTeacher ends with assertEquals(true, ...) on a comparison. If it fails, the message is only "expected true but was false", which hides the order value. I will use assertTrue with a message that includes the stored order. That needs an assertTrue import, and assertFalse for the group test. The check itself stays the same, the order below -3, so nothing is loosened.

The same test also checks the duplicate case only against a course already in the data set. It does not show that a course created by addCourses is itself treated as existing. A manager that compared only against the courses it loaded at start would accept a second copy of the new teacher's course. I will add that same course a second time and assert that the course count stays at four. The flow that builds courses from a timetable can call addCourses again whenever a timetable is stored, so this is where duplicates would most likely come from.

The timetable helper notes in its comment that an odd number of extra arguments makes the get at i + 1 run past the end. That leaves the misuse to surface as an IndexOutOfBoundsException from inside a loop, after some schedules are built but before setSchedule is called. A reader would have to trace it back. Because the helper is part of the test code, I will refuse an odd count at the top with an IllegalArgumentException that names the count. The comment becomes accurate again. Calls with pairs, or with no arguments as most tests use, behave exactly as before. For example, timetable("فيزياء", "أ. علي", "كيمياء", "أ. هالة") still builds three schedules. timetable("فيزياء") used to fail at courses.get(3) on a three-element list and now fails at once with "got 1 values".

I am keeping every existing assertion and only adding or sharpening, since this file's worth is in what it rejects. I considered adding a size check on the chat room map in connectRoomTakesMessages. I left it alone, because I cannot be sure the room stores nothing besides messages, and a wrong assumption there would produce a false failure.

The new ordering test follows the registered test's pattern: write the timetable, put the orders, open CoursesActivity, wait for the progress bar to be gone, then read the registered list. It depends on the same data set facts the existing test does, that k1 is mathematics and k2 is physics, both in the second secondary scientific stream. The row names are therefore the same strings the existing test already asserts.

@@ -10,8 +10,10 @@
 package com.dorledor.tawjihi.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,8 +57,12 @@
      */
     private void timetable(String... more) {
         // The list holds name and teacher pairs, so mathematics with its teacher always comes
-        // first and each extra pair follows; an odd number of extra arguments would make the get
-        // at i + 1 run past the end.
+        // first and each extra pair follows. An odd number of extra arguments is a mistake in the
+        // test itself, so it is refused here with a clear message instead of failing later with
+        // an index error at i + 1 after part of the timetable was built.
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("timetable takes name and teacher pairs, got " + more.length + " values");
+        }
         ArrayList<String> courses = new ArrayList<>(Arrays.asList("رياضيات", "أ. محمد"));
         courses.addAll(Arrays.asList(more));
         ArrayList<Schedule> schedules = new ArrayList<>();
@@ -159,6 +165,10 @@
         click(list, 0, R.id.rateUp);
         assertNotNull(value("Courses/k1/likes/s1"));
         assertEquals("2", text(list, 0, R.id.ratesUp));
+        // A like and a dislike from the same student never stand together, so the up vote leaves
+        // no dislike behind and the downs stay empty.
+        assertNull(value("Courses/k1/dislikes/s1"));
+        assertEquals("", text(list, 0, R.id.ratesDown));
         // Voting down while liked moves the vote: the like goes, a dislike is added, the ups fall
         // back to 1 and the downs show 1.
         click(list, 0, R.id.rateDown);
@@ -171,6 +181,10 @@
         click(list, 0, R.id.rateDown);
         assertNull(value("Courses/k1/dislikes/s1"));
         assertEquals("", text(list, 0, R.id.ratesDown));
+        // Taking the dislike back must not bring the earlier like back with it: s1 has no vote
+        // left and the ups stay at the data set's single vote.
+        assertNull(value("Courses/k1/likes/s1"));
+        assertEquals("1", text(list, 0, R.id.ratesUp));
 
         // The registered section's header opens the full list screen in "registered" mode, which
         // should show the same single course once it has loaded.
@@ -194,6 +208,9 @@
         waitFor(() -> count(list) == 3);
         // Orders are negated times: k1 (-3) is the newest.
         assertEquals("رياضيات - الثاني ثانوي / العلمي", text(list, 0, R.id.name));
+        // Physics sits between them, so every row is checked and a repeated or unbound row in the
+        // middle is caught too.
+        assertEquals("فيزياء - الثاني ثانوي / العلمي", text(list, 1, R.id.name));
         assertEquals("كيمياء - الثاني ثانوي / العلمي", text(list, 2, R.id.name));
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
@@ -219,6 +236,9 @@
         RecyclerView list = search.findViewById(R.id.recyclerView);
         // count returns -1 until an adapter is set, so this waits for at least one result row.
         waitFor(() -> count(list) > 0);
+        // Results may reach the list one by one, so the test lets pending work settle before it
+        // counts; otherwise a wrong second row arriving after the first would go unseen.
+        idle();
         // Only the teachers whose name starts with the text, not those sorting after it.
         assertEquals(1, count(list));
         assertEquals("أ. علي", text(list, 0, R.id.teacher));
@@ -243,6 +263,22 @@
     }
 
     @Test
+    public void registeredCoursesAreOrderedByNumberNotByText() throws Exception {
+        timetable("فيزياء", "أ. علي");
+        // With -9 and -10 a comparison of the orders as text agrees with the numbers, because
+        // "-10" sorts before "-9" as well. With -10 and -11 it does not: as text "-10" comes first,
+        // as numbers -11 is the lower order, so only a numeric ordering puts physics (k2) first.
+        put("Courses/k1/order", -10L);
+        put("Courses/k2/order", -11L);
+        CoursesActivity activity = open(CoursesActivity.class, new Intent(context, CoursesActivity.class));
+        waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        RecyclerView list = activity.findViewById(R.id.registeredRecyclerView);
+        assertEquals(2, count(list));
+        assertEquals("فيزياء - الثاني ثانوي / العلمي", text(list, 0, R.id.name));
+        assertEquals("رياضيات - الثاني ثانوي / العلمي", text(list, 1, R.id.name));
+    }
+
+    @Test
     public void aTimetableCourseIsKeptOncePerTeacher() throws Exception {
         Course same = new Course();
         same.setName("رياضيات - الثاني ثانوي / العلمي");
@@ -264,8 +300,18 @@
         assertEquals(4, courses.size());
         Map<?, ?> added = (Map<?, ?>) courses.get(other.getId());
         assertEquals("أ. هالة", added.get("teacher"));
-        // A new course's order is its negated time, so it lists first.
-        assertEquals(true, ((Number) added.get("order")).longValue() < -3);
+        // A new course's order is its negated time, so it lists first, before k1's -3.
+        assertTrue("order " + added.get("order") + " should be below -3",
+                ((Number) added.get("order")).longValue() < -3);
+
+        // The course just created must count as an existing entry as well, so adding the same
+        // name and teacher again leaves four courses and does not write a fifth.
+        Course again = new Course();
+        again.setName("رياضيات - الثاني ثانوي / العلمي");
+        again.setTeacher("أ. هالة");
+        CoursesManager.getInstance(context).addCourses(again);
+        idle();
+        assertEquals(4, map("Courses").size());
     }
 
     @Test
@@ -278,10 +324,16 @@
         click(activity.findViewById(R.id.registeredRecyclerView), 0, R.id.group);
         Intent intent = started(activity);
         assertEquals(GroupActivity.class.getName(), intent.getComponent().getClassName());
+        // GroupActivity.group is static and outlives the screen that filled it, so a group left by
+        // an earlier test would end the wait at once and could even carry the expected id.
+        // Clearing it first makes the wait below stand for this screen's own load.
+        GroupActivity.group = null;
         GroupActivity group = open(GroupActivity.class, intent);
         // Waiting also stops when the screen is finishing, so a group that is not found fails the
-        // assertion below instead of waiting forever.
+        // assertions below instead of waiting forever.
         waitFor(() -> GroupActivity.group != null || group.isFinishing());
+        assertFalse(group.isFinishing());
+        assertNotNull(GroupActivity.group);
         assertEquals("g2", GroupActivity.group.getId());
         assertEquals("رياضيات - الثاني ثانوي / العلمي", ((TextView) group.findViewById(R.id.name)).getText().toString());
     }
